When a payment option is toggled while editing, its text is rebuilt from the new checked state. As soon as the same option is bound again, the text is built as if it were unchecked, so a refresh of the screen can contradict what the user just chose. Screens should be able to ask, when they create the toggle action, for an option that is bound again to keep the checked state it last reported. Another option bound in its place must still start unchecked, and screens that do not ask must behave exactly as now.

The mismatch sits between binding and toggling. On a toggle with editing on, the action reads the checked state from args[0], reports it through model.notifyResult, and a holder then receives the string the option builds from that state. The two update sequences that end in a comparable string pass a literal false instead: one calls dispatch(21855, false) on the option, the other dispatch(1441846, false). Nothing in the action records what was toggled, so binding has no other value to offer.

The two paths use different numbers for the holder and for the string, so I cannot claim from these lines alone that they hit the same text. They probably do: both ask the option for a String with one boolean argument and hand it to a HolderContract. That is the one assumption I still have to check on a real screen. If it holds, any rebind after a toggle to true puts the unchecked wording back, while the model has already been told true.

I want this as a choice made at construction, because editing is also set there and the caller knows whether its screen rebinds under the user. Simply replacing the literal for everyone would be shorter, but it would alter what existing screens show. DirectDebitAdapter creates the action with new ToggleAction(itemSource, useNewUI), and that call has to compile and behave as before. So the two-argument constructor stays and hands on false to a three-argument one. ViewClickListener106 holds a ToggleAction that comes from StateToggle(state), which is probably a subclass, and keeping the old constructor covers that case too.

The remembered state must belong to an option and not to the action alone. An action is probably reused for different options as a list scrolls, so a bare boolean would leak the checked wording from one option to the next. I store the option together with its state and compare by identity when binding. Identity is deliberately strict: if the data is reloaded into new objects, the text falls back to unchecked, as it does today. I prefer that to guessing which new object matches the old one. Only the most recently toggled option is kept. A map of every option ever toggled would do more than a single row needs and would hold on to objects for longer.

Order matters in the toggle path. The state is stored before notifyResult runs, because the model may well answer by refreshing the screen at once, and that nested bind should already find the new value. Storing happens inside the editing check, so a toggle that is not reported is not remembered either. The comment there says the model is told first, which would read oddly below the storing step, so I reword it to say that the model is told before the holder is written.

Take option A, bound with the new choice on and then toggled to true. Under the present lines the next bind of A calls dispatch(21855, false) or dispatch(1441846, false), depending on the sequence. Under the new lines the same calls receive true. If A is toggled back to false, the next bind passes false. With the choice off, the helper returns false whatever was toggled, so the argument is the same as today.

Now let the same action bind option B after A was toggled to true. Today B gets false, and it still does, because B is not the stored option. If B is then toggled, it replaces A, and a later bind of A gives false again. Before any toggle the stored state is false, so a first bind is always unchecked.

A test should pin down the boolean the option receives in both sequences: true after a toggle to true with the choice on, false after a toggle back, false for a different option, and false throughout with the two-argument constructor. One more case should have the model rebind from inside notifyResult and expect the new state. On a device I also want to confirm that the boolean writes just before these strings do not reset the control itself. If they do and that fires a toggle, the false it reports is stored before the string is built, so text and control would still agree.

@@ -20,10 +20,36 @@
      * are reported at all.
      */
     public boolean editing;
+    /**
+     * Off unless asked for at construction. When true, an option that is bound again gets its
+     * string built from the checked state it last reported instead of from false.
+     */
+    public final boolean keepChecked;
+    // The option that last reported a toggle and the state it reported. Written only while
+    // keepChecked is true.
+    private ChoiceOption checkedOption;
+    private boolean lastChecked;
 
     public ToggleAction(Dispatcher136 model, boolean ed) {
+        this(model, ed, false);
+    }
+
+    /**
+     * @param keepChecked whether the last toggled option keeps its checked state when bound again
+     */
+    public ToggleAction(Dispatcher136 model, boolean ed, boolean keepChecked) {
         this.model = model;
         editing = ed;
+        this.keepChecked = keepChecked;
+    }
+
+    /**
+     * Checked state to bind the current option with. Any option other than the one toggled last
+     * starts unchecked, so a reused action does not carry the state over.
+     */
+    private boolean checkedForBind()
+    {
+        return keepChecked && value == checkedOption && lastChecked;
     }
 
     @Override
@@ -52,7 +78,8 @@
 
                         ((HolderContract) dispatch(1922502)).dispatch(1983868, (boolean) ((ChoiceOption) value).dispatch(393247));
                         ((HolderContract) dispatch(1660350)).dispatch(415919, (String) ((ChoiceOption) value).dispatch(196626));
-                        ((HolderContract) dispatch(1791426)).dispatch(175254, (String) ((ChoiceOption) value).dispatch(21855, false));
+                        ((HolderContract) dispatch(1791426)).dispatch(175254,
+                                (String) ((ChoiceOption) value).dispatch(21855, checkedForBind()));
                     }
                     else
                     {
@@ -71,7 +98,8 @@
                     ((HolderContract) dispatch(1551120)).dispatch(243013, !(boolean) ((ChoiceOption) value).dispatch(480631));
                     ((HolderContract) dispatch(546204)).dispatch(1044490, (boolean) ((ChoiceOption) value).dispatch(983089));
                     ((HolderContract) dispatch(305898)).dispatch(940223, (String) ((ChoiceOption) value).dispatch(1136004));
-                    ((HolderContract) dispatch(1048662)).dispatch(22332, (String) ((ChoiceOption) value).dispatch(1441846, false));
+                    ((HolderContract) dispatch(1048662)).dispatch(22332,
+                            (String) ((ChoiceOption) value).dispatch(1441846, checkedForBind()));
                 }
                 else
                 {
@@ -87,7 +115,14 @@
                 boolean checked = (boolean) args[0];
                 if(editing)
                 {
-                    // The model is told first. Then a second flag from the option decides which
+                    if(keepChecked)
+                    {
+                        // Stored before the model hears of it, so that a bind started from
+                        // notifyResult already finds the new state.
+                        checkedOption = (ChoiceOption) value;
+                        lastChecked = checked;
+                    }
+                    // The model is told before the holder is written. A second flag decides which
                     // holder receives the string the option builds from the checked state.
                     model.notifyResult((ChoiceOption) value, checked);
                     if((boolean) ((ChoiceOption) value).dispatch(786472))
